A trailer push notification whose item is neither a movie nor a TV show goes nowhere today. The handler matches no branch, starts nothing and never finishes, so the user is left on an empty screen. Such links already carry a valid item id and type, so they should open that item's details screen, as a plain link of the same type does. The movie and TV show trailer paths are also near copies of each other. They should share a single error and routing path so the two cannot drift apart.

The handler routes a valid deep link in `handlePushNotification`. When `deepLinkModel.isTrailer()` is true it checks the item type. For `ItemType.MOVIE` it calls `service.getMovieDetails`, and for `ItemType.TV_SHOW` it calls `service.getTvShowDetails`. Each call takes the device token, the account token, language, user agent, app name, item id and the user's location data. Each result is observed on the main thread with an anonymous `Subscriber`. That subscriber routes to `DeepLinkRouter.routeTrailers` on `onNext`, or prints the stack trace and falls back to `handleEmptyPushNotification` on `onError`. When the link is not a trailer, the `else` branch builds an intent for `DetailsItemActivity` with CLEAR_TOP and NEW_TASK, puts the item id, item type, `eventKey` and `eventValue`, starts it and calls `finish()`.

The gap sits in the trailer branch. It is an `if`/`else if` pair with no final `else`. A trailer link whose item type is anything other than MOVIE or TV_SHOW passes the validity check in `onCreate`, gets logged, and then falls through both conditions. Nothing is started, no fallback runs, and `finish()` is never called. The activity has no layout of its own, so the user probably sees a blank window until they press back. The `ItemType` enum probably has more values than these two, since the type is written into the details intent and sent to analytics through `value()`. Nothing in this method rules out a trailer link of another type.

For such a link I want the user to reach the item's details. The link is valid and names an item, and the details screen is exactly where a non-trailer link of the same type goes. I could send these links to the splash screen with `handleEmptyPushNotification` instead. That path exists for links that are missing or invalid, though, and it throws away a good item id. The details screen is also the safer target: `DetailsItemActivity` already receives every item type through the non-trailer path, so it can take this one as well.

To serve both the plain path and the new fallback, I move the details intent into its own private method, `openDetails(deepLinkModel, type)`. The outer `else` and the new inner `else` of the trailer branch both call it. The intent keeps the same flags, the same four extras and the trailing `finish()`. The comments about CLEAR_TOP and about back navigation move with it, because they still describe those lines.

The second weakness is the duplication between the movie and TV show paths. The two anonymous subscribers differ only in the element type and in which `routeTrailers` overload they call. The error handling is word for word the same. Any future change to the fallback, such as an extra analytics call or a different restart target, would have to be made twice. I add a generic private helper, `trailerSubscriber`, that takes an `rx.functions.Action1<T>` and returns a `Subscriber<T>`. Its `onCompleted` stays empty. Its `onError` prints the stack trace and calls `handleEmptyPushNotification`. Its `onNext` hands the item to the action. RxJava 1 is already in use here, so `Action1` needs only one new import.

I considered going further and building the whole request in one helper. But `getMovieDetails` and `getTvShowDetails` are distinct service methods that return observables of different types. Sharing them would need a factory function passed around just to choose the method, which is more indirection than the duplicated argument list costs. I reduce the repetition in the argument lists instead. At the top of the trailer branch I read `UserData.getInstance()` and `VersionData.getInstance()` once into locals, `userData` and `versionData`, and both calls use them. The arguments and their order stay exactly as they are, including the literal `0` in the tenth position.

The locals change no timing. Before, the singletons were read while the request arguments were evaluated on the calling thread. Now they are read a few statements earlier on the same thread, with nothing in between that could change them. `subscribeOn(Schedulers.newThread())` moves only the subscription onto another thread, not the building of the argument list.

At each call site, the routing action is a lambda with an explicitly typed parameter, `(Movie movie) -> DeepLinkRouter.routeTrailers(...)` and `(TvShow tvShow) -> ...`. The explicit type matters here. It makes the lambda pertinent to applicability, so `T` is inferred as `Movie` or `TvShow` from the argument. It also makes `trailerSubscriber` return `Subscriber<Movie>`, which `subscribe` accepts. Without the type, inference would have to go through the `subscribe` overloads, which is fragile. The explicit type also keeps the `routeTrailers` overload choice exactly as it is now. The lambda still passes `PushHandlerActivity.this`, `deepLinkModel.getItemId()` and `deepLinkModel.getTrailerId()`, and `deepLinkModel` is an effectively final parameter, so the capture is legal. The file already uses a lambda for the `UserProfileManager.INSTANCE.init` callback, so the style fits.

The threading comment that sat in the movie `onNext` moves into the helper, where it now covers both types. The comment on `onError` moves there too. The TV show branch's remark that it mirrors the movie fallback becomes redundant once both branches share one subscriber, so it goes. The request comment above `getMovieDetails` still lists the right parameters and stays. The comment at the top of the trailer branch says only MOVIE and TV_SHOW trigger a fetch. That is still true, but it must also say what happens to other trailer types now. The file header comment says trailer links load the movie or TV show details and that "other links open DetailsItemActivity". I reword it so trailer links of other item types are named along with non-trailer links.

Take a concrete input: a valid trailer link whose item type is some third value X, with type "movie" and event id 5. Today the handler logs a ServerNotification event with value "movie" and event id "5", reports the item id and `X.value()` to analytics, and then does nothing further. With the change the logging is identical. After it, `DetailsItemActivity` starts with `basic_item_id` set to the link's item id, `basic_item_type` set to X, `eventKey` set to "ServerNotification" and `eventValue` set to "movie", and the handler finishes.

The startup test builds a `DeepLinkModel` from "mid=101" with type "movie" and event id 5. Since "mid" probably means a movie id, that link probably carries the MOVIE type. If it is not a trailer, it takes the outer `else` and reaches `openDetails` with the same extras and flags as before. If it is a movie trailer, it makes the same `getMovieDetails` request as before and routes through `routeTrailers` with the same arguments. Either way its observable behaviour is unchanged, and the extra keys it uses keep their names and values.

A few edge cases. A trailer fetch that fails still restarts at the splash screen, now through the shared subscriber. An unknown trailer type never touches `service`, so it does not depend on the user location data being fully populated. Both `openDetails` and `handleEmptyPushNotification` end in `finish()`, so every path through `handlePushNotification` other than a trailer fetch ends by finishing the handler.

A test should check that a valid trailer link with an item type other than MOVIE or TV_SHOW starts `DetailsItemActivity` with the item id, type, `eventKey` and `eventValue` extras, and that the handler is finishing afterwards. A second case should make `getMovieDetails` fail and assert that the next started activity is `SplashActivity` with NEW_TASK and CLEAR_TASK set. A third should make `getTvShowDetails` fail and assert the same fallback, which proves the shared subscriber serves both types. A non-trailer link should still produce the same details intent as today.

@@ -3,9 +3,9 @@
  * the API service, reads the deep link, type and event id from the intent extras, and logs the
  * entry. An absent or invalid deep link restarts the app at SplashActivity. A valid link is
  * handled at once when user data is initialized, otherwise only after UserProfileManager finishes
- * init. Trailer links load the movie or TV show details on a new thread and route to trailers on
- * the main thread, falling back to the splash screen on error; other links open
- * DetailsItemActivity.
+ * init. Movie and TV show trailer links load the item details on a new thread and route to
+ * trailers on the main thread, falling back to the splash screen on error; trailer links of other
+ * item types and all non-trailer links open DetailsItemActivity.
  */
 package com.mt.kinode.activities;
 
@@ -31,6 +31,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -117,95 +118,101 @@
 
     private void handlePushNotification(DeepLinkModel deepLinkModel, String type) {
         // Trailer routing needs the loaded item, so details are fetched first. Only the MOVIE and
-        // TV_SHOW item types trigger a fetch.
+        // TV_SHOW item types trigger a fetch; a trailer link of any other type opens the details
+        // screen like a plain link instead of leaving this activity open with nothing routed.
         if (deepLinkModel.isTrailer()) {
+            UserData userData = UserData.getInstance();
+            VersionData versionData = VersionData.getInstance();
+
             if (deepLinkModel.getItemType() == ItemType.MOVIE) {
                 // The request carries the device token, account token, language, user agent, app
                 // name and item id, plus the user's country, longitude, latitude and range from
                 // UserData.
                 service.getMovieDetails(DeviceUuidFactory.getTokenFromUuid(),
-                        UserData.getInstance().getUserAccount().getAccountToken(),
-                        VersionData.getInstance().getAcceptLanguage(),
-                        VersionData.getInstance().getUserAgent(),
-                        VersionData.getInstance().getApplicationName(),
+                        userData.getUserAccount().getAccountToken(),
+                        versionData.getAcceptLanguage(),
+                        versionData.getUserAgent(),
+                        versionData.getApplicationName(),
                         deepLinkModel.getItemId(),
-                        UserData.getInstance().getUserLocationData().getCountryCode(),
-                        UserData.getInstance().getUserLocationData().getUserLocation().longitude,
-                        UserData.getInstance().getUserLocationData().getUserLocation().latitude,
+                        userData.getUserLocationData().getCountryCode(),
+                        userData.getUserLocationData().getUserLocation().longitude,
+                        userData.getUserLocationData().getUserLocation().latitude,
                         0,
-                        UserData.getInstance().getUserLocationData().getRange())
+                        userData.getUserLocationData().getRange())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
-                        .subscribe(new Subscriber<Movie>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On error the stack trace is printed and the app restarts at SplashActivity.
-                                e.printStackTrace();
-                                handleEmptyPushNotification();
-                            }
-
-                            @Override
-                            public void onNext(Movie movie) {
-                                // observeOn places onNext on the main thread, so routing can start
-                                // an activity here.
+                        .subscribe(trailerSubscriber((Movie movie) ->
                                 DeepLinkRouter.routeTrailers(PushHandlerActivity.this, deepLinkModel.getItemId(),
-                                        deepLinkModel.getTrailerId(), movie);
-                            }
-                        });
+                                        deepLinkModel.getTrailerId(), movie)));
             } else if (deepLinkModel.getItemType() == ItemType.TV_SHOW) {
                 service.getTvShowDetails(DeviceUuidFactory.getTokenFromUuid(),
-                        UserData.getInstance().getUserAccount().getAccountToken(),
-                        VersionData.getInstance().getAcceptLanguage(),
-                        VersionData.getInstance().getUserAgent(),
-                        VersionData.getInstance().getApplicationName(),
+                        userData.getUserAccount().getAccountToken(),
+                        versionData.getAcceptLanguage(),
+                        versionData.getUserAgent(),
+                        versionData.getApplicationName(),
                         deepLinkModel.getItemId(),
-                        UserData.getInstance().getUserLocationData().getCountryCode(),
-                        UserData.getInstance().getUserLocationData().getUserLocation().longitude,
-                        UserData.getInstance().getUserLocationData().getUserLocation().latitude,
+                        userData.getUserLocationData().getCountryCode(),
+                        userData.getUserLocationData().getUserLocation().longitude,
+                        userData.getUserLocationData().getUserLocation().latitude,
                         0,
-                        UserData.getInstance().getUserLocationData().getRange())
+                        userData.getUserLocationData().getRange())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
-                        .subscribe(new Subscriber<TvShow>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // Same fallback as the movie branch: the splash screen in a new,
-                                // cleared task.
-                                handleEmptyPushNotification();
-                            }
-
-                            @Override
-                            public void onNext(TvShow tvShow) {
+                        .subscribe(trailerSubscriber((TvShow tvShow) ->
                                 DeepLinkRouter.routeTrailers(PushHandlerActivity.this, deepLinkModel.getItemId(),
-                                        deepLinkModel.getTrailerId(), tvShow);
-                            }
-                        });
+                                        deepLinkModel.getTrailerId(), tvShow)));
+            } else {
+                // No details request exists for this item type, so its trailers cannot be loaded.
+                openDetails(deepLinkModel, type);
             }
         } else {
-            Intent detailsIntent = new Intent(this, DetailsItemActivity.class);
-            // With CLEAR_TOP and NEW_TASK, a DetailsItemActivity already running in the task is
-            // brought forward with the activities above it removed. The eventKey and eventValue
-            // extras mark the opening as coming from a server notification.
-            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            detailsIntent.putExtra("eventValue", type);
-            detailsIntent.putExtra("basic_item_id", deepLinkModel.getItemId());
-            detailsIntent.putExtra("basic_item_type", deepLinkModel.getItemType());
-            detailsIntent.putExtra("eventKey", "ServerNotification");
-            startActivity(detailsIntent);
-            // Finishing removes this activity, so pressing back does not return to it.
-            finish();
+            openDetails(deepLinkModel, type);
         }
+    }
+
+    /**
+     * Opens DetailsItemActivity for the deep linked item and finishes this activity.
+     */
+    private void openDetails(DeepLinkModel deepLinkModel, String type) {
+        Intent detailsIntent = new Intent(this, DetailsItemActivity.class);
+        // With CLEAR_TOP and NEW_TASK, a DetailsItemActivity already running in the task is
+        // brought forward with the activities above it removed. The eventKey and eventValue
+        // extras mark the opening as coming from a server notification.
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.putExtra("eventValue", type);
+        detailsIntent.putExtra("basic_item_id", deepLinkModel.getItemId());
+        detailsIntent.putExtra("basic_item_type", deepLinkModel.getItemType());
+        detailsIntent.putExtra("eventKey", "ServerNotification");
+        startActivity(detailsIntent);
+        // Finishing removes this activity, so pressing back does not return to it.
+        finish();
+    }
+
+    /**
+     * Subscriber shared by the movie and TV show trailer requests. The loaded item is handed to
+     * onLoaded; on error the stack trace is printed and the app restarts at SplashActivity in a
+     * new, cleared task.
+     */
+    private <T> Subscriber<T> trailerSubscriber(Action1<T> onLoaded) {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                handleEmptyPushNotification();
+            }
+
+            @Override
+            public void onNext(T item) {
+                // observeOn places onNext on the main thread, so routing can start
+                // an activity here.
+                onLoaded.call(item);
+            }
+        };
     }
 
     private void handleEmptyPushNotification() {
